Refreshing an account's token through the login model blocks the calling thread. The only refresh entry point makes a synchronous network call and throws IOException. So every caller has to find its own background thread, and nothing lets that work be cancelled. Login requests already run asynchronously and can be stopped with cancelAuthRequest, but refresh cannot. Please add a non-blocking way to refresh with the stored refresh token that reports success or failure through a callback. cancelAuthRequest should stop it as well. The existing blocking refresh must keep working exactly as it does today.

The model has two ways to reach the login controller. newAuthRequest picks the Google or the password flow, hands the work to a fresh MobileLoginControllerImpl, and keeps the returned Disposable in the `disposable` field. That lets cancelAuthRequest stop it later. refreshReAuthRequest creates a controller too, but it calls refreshAuthRequest(refreshToken) directly and returns the LoginResponse. It blocks until the network answers and passes IOException up to the caller. Its own comment says callers must keep it off the main thread and handle the exception.

This gives the file two styles for the same kind of work. Login is reactive and cancellable. Refresh is blocking and can't be cancelled. A caller that already holds an AccountLoginModel, such as a login screen that wants to renew a session, has to wrap the refresh in its own thread or Rx chain. It then has to keep that handle separately, because cancelAuthRequest knows nothing about it. The Rx types are already here, so the model itself is the natural place for an asynchronous refresh.

I plan a public method, refreshReAuthRequestAsync, that takes a small listener interface declared in the class. The listener has one method for a successful LoginResponse and one for a Throwable. The method wraps the existing refreshReAuthRequest in Single.fromCallable and subscribes on Schedulers.io(). Callable.call may throw checked exceptions, so the IOException passes through without a wrapper. The blocking method stays the single place that talks to MobileLoginControllerImpl for refresh, and the async path cannot drift from it.

I am not reusing CookieListener. Its name and its use in newAuthRequest suggest it is built around the login result. A refresh hands back a LoginResponse object directly, so a two-method callback typed on LoginResponse fits better than bending the login listener. I am also not adding the method to LoginModel. AppsFlyerAuthenticator works through that interface, and it probably runs refresh on a binder thread where blocking is fine. Widening the interface would force every implementation to change for a feature only direct users of this class need.

Results come back on the io thread. Posting them to the main thread would need an Android scheduler from a library this file doesn't import. So I'll document on the listener that both callbacks arrive on a background thread and that UI work must switch threads. Callers already using Rx can do that in one line.

Cancellation gets its own field, refreshDisposable, which starts as Disposables.empty() like the existing one. I considered storing the refresh in `disposable`. That would make a refresh silently orphan a pending login, and a later newAuthRequest would orphan the refresh. A CompositeDisposable is the other tempting option, but once disposed it rejects new additions. Every later request would then need a clear or a new composite. Two plain fields are simpler to reason about.

cancelAuthRequest will dispose both fields. For existing callers that changes nothing. refreshDisposable is empty until the new method is used, and disposing an empty Disposable has no effect, just as the comment on `disposable` says for the login case. Callers of the new method get what they would expect: one cancel call stops whatever this model has in flight.

Calling refreshReAuthRequestAsync again while an earlier refresh is pending disposes the earlier one first. Otherwise the first handle would be lost and could never be cancelled, and the listener could receive two results in an unclear order. Refreshing twice with the same token makes little sense anyway, so keeping only the latest call is the least surprising rule.

Take a model built with setRefreshToken("r1") and used on the main thread. Today refreshReAuthRequest() runs the network call on that thread, which Android probably rejects or which at least freezes the UI. With the change, refreshReAuthRequestAsync(listener) returns at once. The call runs on an io thread, and listener.onRefreshSuccess receives the LoginResponse, or onRefreshFailure receives the IOException. Now take a model with no refresh token set. The blocking method passes null to refreshAuthRequest exactly as before. The async method does the same, so whatever error that produces reaches onRefreshFailure rather than being thrown to the caller.

There are two edge cases to record. First, RxJava 2 refuses null values, so if refreshAuthRequest ever returns null, the listener probably sees a NullPointerException in onRefreshFailure rather than a null success. Second, disposing while the blocking call is running interrupts the io thread. If the network layer then throws, RxJava cannot deliver that error to a disposed observer and routes it to its global error handler. The app probably needs such a handler installed; that still has to be checked. The listener itself is never called after cancellation.

The class header comment describes refreshReAuthRequest as a blocking refresh call. It needs a sentence about the asynchronous variant and the fact that cancelAuthRequest covers it. The comment on refreshReAuthRequest should point callers who cannot block to the new method. The imports grow by Single, Consumer, Schedulers and java.util.concurrent.Callable. All of these belong to RxJava and the JDK, which the file already depends on. I'll write anonymous classes instead of lambdas, because the file uses none.

Tests should replace the io scheduler through RxJavaPlugins.setIoSchedulerHandler with a trampoline so the call runs synchronously, and stub the network layer. They should check four things. A successful refresh reaches onRefreshSuccess with the same LoginResponse. An IOException reaches onRefreshFailure unchanged. A second call before the first completes leaves only the second result delivered. cancelAuthRequest before completion means neither callback fires. A final check should confirm that cancelAuthRequest on a fresh model still does nothing harmful.

Nothing else in the file changes. The Builder, the Google sentinel handling, newAccount, getAuthTokenType, newAuthRequest and the blocking refresh keep their current behaviour. Both the authenticator's and the login presenter's use of the Builder compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * collects the account type, token type, refresh token and credentials. The password-only
  * setUserData marks a Google sign-in by putting a sentinel into the account name. newAuthRequest
  * chooses the Google or password request and keeps the returned Disposable so cancelAuthRequest
- * can stop it, while refreshReAuthRequest makes a blocking refresh call.
+ * can stop it, while refreshReAuthRequest makes a blocking refresh call. refreshReAuthRequestAsync
+ * runs the same refresh on a background thread, reports to a RefreshListener, and is stopped by
+ * cancelAuthRequest as well.
  */
 package com.appsflyer.android.authenticator.controller;
 
@@ -11,10 +13,14 @@
 
 import com.appsflyer.android.authenticator.controller.network.LoginResponse;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class AccountLoginModel implements LoginModel {
 
@@ -29,6 +35,22 @@
      * Starts as an empty Disposable, so calling cancelAuthRequest before any request does nothing.
      */
     private Disposable disposable = Disposables.empty();
+
+    /**
+     * Tracks the pending asynchronous refresh separately from the login request, so that neither
+     * replaces the other and cancelAuthRequest can stop both.
+     */
+    private Disposable refreshDisposable = Disposables.empty();
+
+    /**
+     * Receives the outcome of refreshReAuthRequestAsync. Both methods are called on a background
+     * thread, so callers that touch the UI must switch threads themselves.
+     */
+    public interface RefreshListener {
+        void onRefreshSuccess(LoginResponse response);
+
+        void onRefreshFailure(Throwable error);
+    }
 
     private AccountLoginModel(String accountName,
                       String accountPassword,
@@ -91,6 +113,7 @@
     @Override
     public void cancelAuthRequest() {
         disposable.dispose();
+        refreshDisposable.dispose();
     }
 
     @Override
@@ -117,7 +140,34 @@
     @Override
     public LoginResponse refreshReAuthRequest() throws IOException {
         // Blocks on the network, so callers must keep it off the main thread and handle
-        // IOException.
+        // IOException, or use refreshReAuthRequestAsync instead.
         return new MobileLoginControllerImpl().refreshAuthRequest(refreshToken);
     }
+
+    /**
+     * Non-blocking variant of refreshReAuthRequest: runs the refresh on the io scheduler and
+     * reports the result or the error to the listener. A refresh still pending from an earlier
+     * call is cancelled first, and cancelAuthRequest stops it too.
+     */
+    public void refreshReAuthRequestAsync(final RefreshListener listener) {
+        refreshDisposable.dispose();
+        refreshDisposable = Single.fromCallable(new Callable<LoginResponse>() {
+            @Override
+            public LoginResponse call() throws IOException {
+                return refreshReAuthRequest();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<LoginResponse>() {
+                    @Override
+                    public void accept(LoginResponse response) {
+                        listener.onRefreshSuccess(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        listener.onRefreshFailure(error);
+                    }
+                });
+    }
 }
